Crash reports from this sender are hard to triage. The only description of the failure is the raw stack trace. With wrapped exceptions, the real reason sits under several "Caused by:" blocks, often after dozens of framework frames. Someone reading the email has to scroll through all of it to find which exception was the root and where in the app it happened.

The report should begin the failure part with a short, readable summary before the full trace. The summary should give the thrown exception, each cause in order, the root cause with the frame it came from, and the first frame that belongs to the app's own package. Deep or cyclic cause chains must not blow up the report. The full stack trace stays as it is.

Today the body has three sections, each under a header made by createBodyHeader. The first holds the subject with the user comment and both dates. The second is "Stack Trace", filled with whatever createStackTrace produced through printStackTrace. If that trace is empty, the exception message is used instead, and after that the canonical class name. The third is device information. All the knowledge about the failure therefore lives in one unstructured block of text.

Such a block is complete, but it reads badly for the typical Android crash. Consider an app that catches an IllegalStateException("db closed") deep in a loader and rethrows it as RuntimeException("load failed"). printStackTrace writes the RuntimeException line, its frames, then "Caused by: java.lang.IllegalStateException: db closed", then more frames and the usual "... 12 more" elisions. The useful facts are the root exception and the app frame where it arose. They are scattered through that text, and in a mail client they often fall below the fold.

I want a new section called "Exception Summary" between the subject block and the stack trace. It is made of one-line "key = value" entries, the same shape the subject block already uses for the user comment and dates. An entry "exception = ..." names the thrown exception. One "cause N = ..." line follows per nested cause. Then come "root cause = ..." and "root cause origin = ..." with the top frame of the innermost throwable, and finally "first app frame = ...". The stack trace section keeps its current content and fallback logic, so nothing a reader relies on today is lost. The summary only adds a table of contents above it.

The code itself suggests another route: parse the printStackTrace output and pull the "Caused by:" lines out of the string. I reject that. The text format is only a convention, it differs between runtimes, and it elides frames. Throwable already exposes getCause, getMessage, getClass and getStackTrace, so walking the objects directly is simpler and exact. A second option would be to replace the stack trace section with the summary. I keep both, because the full trace is still needed for the cases the summary cannot explain.

Walking getCause needs a guard. Throwable.getCause returns null when a throwable names itself as cause, but a longer cycle, where A causes B and B causes A, is legal and would loop forever. Some libraries also build very deep wrapper chains. So the chain walk stops when it meets a throwable already in the list; it compares by identity, not equals, since exception classes may override equals. It also stops after a fixed maximum of 16 entries, held in a new private constant next to HEADER_SEPARATOR. When the walk ends because the last listed entry still has a cause, the summary does not claim a root cause it never reached. It writes "root cause = not reached, cause chain stops after N entries" instead.

Each throwable is described by its class name from getClass().getName(), plus ": " and the message when one exists. I use getName rather than getCanonicalName, the call the existing fallback uses, because getCanonicalName returns null for anonymous and local classes, and a summary line reading "null" helps nobody. Messages can contain line breaks, for example SQL errors or JSON parse errors. I replace carriage returns and newlines with spaces and trim, so every summary entry stays on a single line. A message that is null or empty after trimming leaves just the class name.

The root cause origin is the first element of the innermost throwable's getStackTrace(), printed through StackTraceElement.toString, which gives the familiar "Class.method(File.java:line)" form. A throwable can have an empty trace, for example when its stack trace was set to an empty array. In that case the value is "unknown" rather than an index error.

The "first app frame" line is the part most likely to save time. The top frame of a root cause is often inside the framework or a library. The line that matters is the first one in the app's own code. I take the package name from the Context the sender already holds and look for the first frame whose class name starts with that package name plus a dot. Searching begins at the innermost listed throwable and moves outward, so the frame closest to the real failure wins. If the package name is null or empty, or nothing matches, the value is "unknown". One limit is built in: app code that lives in a package outside the manifest package will not match. That is acceptable, because the full trace is still right below.

When there is no exception at all, which the constructor allows, the summary is the single line "exception = null". That fits the existing stack trace section, which writes "null" in the same situation. The summary method never returns null, and the body concatenation stays as simple as it is now.

Other parts of the file have to follow. A new import of java.util.List is needed for the chain; ArrayList is already imported. createBody builds the summary header and text next to the existing stackTraceHeader, and inserts them into the body concatenation before the stack trace header, followed by a blank line like the other sections. The comment above the body lists the sections in order and becomes false, so it gains the summary section. The same goes for the description at the top of the file, which names the body's sections. The subject, the recipients, the attachment list and the device information section are not touched.

Here is an example under the current code. Take the wrapped exception above, with the IllegalStateException thrown in SQLiteDatabase.acquireReference and the app frame com.example.app.data.Loader.load(Loader.java:42) further down. The body goes straight from "crash date = ..." and a blank line to the "Stack Trace" header and the raw trace. Under the new code, the same input first yields an "Exception Summary" header with these lines:
"exception = java.lang.RuntimeException: load failed"
"cause 1 = java.lang.IllegalStateException: db closed"
"root cause = java.lang.IllegalStateException: db closed"
"root cause origin = android.database.sqlite.SQLiteDatabase.acquireReference(...)"
"first app frame = com.example.app.data.Loader.load(Loader.java:42)"
Here the package name is com.example.app. After a blank line the unchanged stack trace section follows.

A second example is a plain NullPointerException with no message and no cause. It gives "exception = java.lang.NullPointerException", no cause lines, a root cause line naming the same class, and its top frame as origin. The root cause equals the exception here, which is slightly redundant but keeps the section's shape fixed, and that makes it easy to scan across many reports.

Tests should pin down several cases: the summary for null, for a single exception, and for a two-level chain. A self-referencing pair built with initCause should end with the "not reached" line and not loop. A chain longer than 16 should list exactly 16 entries. A multi-line message should collapse to one line. An empty stack trace should give "unknown" as origin. A context whose package matches no frame should give "unknown" as first app frame. The body order of subject block, summary, stack trace and device information should also be checked, since mail filters or readers may skim for those headers.

@@ -3,9 +3,11 @@
  * The constructors chain to the last one, which formats both dates and builds the subject prefix
  * through EmailReportSender's static helpers. send builds the body, then the subject: the prefix
  * followed by ": " and the device manufacturer and model from BuildInformation. The body has
- * separator-headed sections for the subject with user comment and dates, the stack trace, and
- * device properties from Information printed by PropertiesPrinter. The subject is recomputed on
- * every call, so body and subject reflect the current build properties.
+ * separator-headed sections for the subject with user comment and dates, an exception summary
+ * listing the cause chain, the root cause with its origin frame and the first frame in the app's
+ * package, the stack trace, and device properties from Information printed by PropertiesPrinter.
+ * The subject is recomputed on every call, so body and subject reflect the current build
+ * properties.
  */
 package com.gn.android.model.bug;
 
@@ -21,6 +23,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -42,6 +45,11 @@
 	private final String subjectPart;
 	
 	private final static String HEADER_SEPARATOR = "===========================";
+	/**
+	 * Longest cause chain listed in the exception summary; guards against very deep or cyclic
+	 * chains.
+	 */
+	private final static int MAX_CAUSE_CHAIN_LENGTH = 16;
 	
 	
 	
@@ -253,20 +261,25 @@
 		// the same send passes on.
 		String subject = this.createSubject();
 		String subjectHeader = BugEmailReportSender.createBodyHeader(subject);
+		String summaryHeader = BugEmailReportSender.createBodyHeader("Exception Summary");
+		String exceptionSummary = this.createExceptionSummary(this.getException());
 		String stackTraceHeader = BugEmailReportSender.createBodyHeader("Stack Trace");
 		PropertiesPrinter printer = new PropertiesPrinter();
 		Information information = new Information(this.getContext());
 		Properties deviceInformationProperties = information.getInformationProperties();
 		String deviceInformationString = printer.createString(deviceInformationProperties);
 
-		// Sections, in order: the subject header with comment and dates, the stack trace header
-		// and text, then the device information header and property listing, separated by blank
-		// lines.
+		// Sections, in order: the subject header with comment and dates, the exception summary
+		// header and its one-line entries, the stack trace header and text, then the device
+		// information header and property listing, separated by blank lines.
 		String body =
 			subjectHeader + "\n" +
 			"user comment = " + userComment + "\n" +
 			"app start date = " + appStartDate + "\n" + 
 			"crash date = " + crashDate + "\n" + 
+			"\n" +
+			summaryHeader + "\n" +
+			exceptionSummary + "\n" +
 			"\n" +
 			stackTraceHeader + "\n" +
 			exceptionString + "\n" +
@@ -309,4 +322,126 @@
 		
 		return result;
 	}
+
+	/**
+	 * Example: a RuntimeException "load failed" caused by an IllegalStateException "db closed"
+	 * gives an "exception" line, a "cause 1" line, the root cause, its origin frame and the first
+	 * frame in the app's package. A null exception gives the single line "exception = null".
+	 */
+	private String createExceptionSummary(Throwable exception)
+	{
+		if(exception == null)
+		{
+			return "exception = null";
+		}
+
+		List<Throwable> chain = BugEmailReportSender.createCauseChain(exception);
+		StringBuilder summary = new StringBuilder();
+
+		summary.append("exception = ").append(BugEmailReportSender.describeThrowable(chain.get(0))).append("\n");
+		for(int index = 1; index < chain.size(); index++)
+		{
+			summary.append("cause ").append(index).append(" = ").append(BugEmailReportSender.describeThrowable(chain.get(index))).append("\n");
+		}
+
+		Throwable last = chain.get(chain.size() - 1);
+		if(last.getCause() == null)
+		{
+			summary.append("root cause = ").append(BugEmailReportSender.describeThrowable(last)).append("\n");
+			summary.append("root cause origin = ").append(BugEmailReportSender.describeOrigin(last)).append("\n");
+		}
+		else
+		{
+			// The walk stopped on a cycle or on the length limit, so the real root is unknown.
+			summary.append("root cause = not reached, cause chain stops after ").append(chain.size()).append(" entries\n");
+		}
+
+		summary.append("first app frame = ").append(this.findFirstAppFrame(chain));
+
+		return summary.toString();
+	}
+
+	private static List<Throwable> createCauseChain(Throwable exception)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+
+		Throwable current = exception;
+		while(current != null && chain.size() < MAX_CAUSE_CHAIN_LENGTH)
+		{
+			// Compared by identity, a cause already listed means the chain is cyclic.
+			if(BugEmailReportSender.containsInstance(chain, current)) { break; }
+
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		return chain;
+	}
+
+	private static boolean containsInstance(List<Throwable> chain, Throwable throwable)
+	{
+		for(Throwable entry : chain)
+		{
+			if(entry == throwable) { return true; }
+		}
+
+		return false;
+	}
+
+	private static String describeThrowable(Throwable throwable)
+	{
+		// getName is used because getCanonicalName is null for anonymous and local classes.
+		String name = throwable.getClass().getName();
+
+		String message = throwable.getMessage();
+		if(message == null) { return name; }
+
+		// Keeps every summary entry on a single line.
+		message = message.replace('\r', ' ').replace('\n', ' ').trim();
+		if(message.length() == 0) { return name; }
+
+		return name + ": " + message;
+	}
+
+	private static String describeOrigin(Throwable throwable)
+	{
+		StackTraceElement[] frames = throwable.getStackTrace();
+		if(frames == null || frames.length == 0)
+		{
+			return "unknown";
+		}
+
+		return frames[0].toString();
+	}
+
+	/**
+	 * Searches from the innermost listed cause outwards for the first frame whose class lies in
+	 * the app's package, so the frame closest to the failure wins.
+	 */
+	private String findFirstAppFrame(List<Throwable> chain)
+	{
+		String packageName = this.getContext().getPackageName();
+		if(packageName == null || packageName.length() == 0)
+		{
+			return "unknown";
+		}
+
+		String packagePrefix = packageName + ".";
+		for(int index = chain.size() - 1; index >= 0; index--)
+		{
+			StackTraceElement[] frames = chain.get(index).getStackTrace();
+			if(frames == null) { continue; }
+
+			for(StackTraceElement frame : frames)
+			{
+				String className = frame.getClassName();
+				if(className != null && className.startsWith(packagePrefix))
+				{
+					return frame.toString();
+				}
+			}
+		}
+
+		return "unknown";
+	}
 }
